On the finance summary, any amount of ten thousand or more appears only in its shortened form with two decimals, so the exact reported figure cannot be read there. Readers who compare two periods or check a number against a filing need it in full. Tapping the report period title of any section should switch every amount on the page between the shortened form and the full figure with thousands separators and two decimals. The shortened form stays the default, smaller amounts and percentages look as they do now, and the choice survives recreation of the screen.

I start from setFormattedValue, because every amount in question goes through it. It turns an empty string into "--", otherwise parses the string as a double, keeps the sign apart, and then chooses by magnitude. Below 10000 it uses DecimalUtil.formatScale with two decimals; from 10000 upwards it uses QuotationFormatter.formatLargeNumber with two decimals. The result goes straight into the TextView and the source string is forgotten.

That second branch is where the detail goes. The name formatLargeNumber and the Javadoc around it suggest that the number is expressed in a larger unit, probably with a unit character behind it, and two decimals of a large unit hide a great many digits. Two amounts that differ by a few thousand can then read the same. The shortened form is right for a summary, so I do not want to replace it; I want a way to ask for the rest of the digits.

The gesture has to be something the page already offers. Each section has a period title, held in proincDate, probalDate and procfDate, and a title is a natural place to say how the figures beneath it are written. I make all three titles do the same thing and let one flag govern the whole page. A flag per section would allow income in full beside a shortened balance sheet, which makes comparison harder and triples the state for little gain.

There is a choice about how to attach the click. The fragment uses ButterKnife, so another OnClick method is the obvious route. However, the binding class that goes with this fragment is kept among the sources and calls onClickEvent on it; if that class is not regenerated on every build, a new annotated method would silently never fire. Setting a listener in code during onViewCreated works either way and leaves onClickEvent exactly as that class expects it. I write the listener as an anonymous class, since I would rather not assume lambda support in this build.

The harder part is redrawing on a tap. Loading the data again would work, but it would cost a request and probably a loading state just to change punctuation. Keeping the three records and calling the show methods again is another option, yet those methods also deal with more than amounts, so a redraw could touch parts of the page it has no business with. What a redraw really needs is much smaller: which view shows which source string.

So setFormattedValue records that pair in a map, shownAmounts, keyed by the TextView. A later load overwrites the entry for the same view, so the map always holds the latest value and never grows beyond the number of amount views. Switching flips showFullAmounts and walks the map, writing each text again from its source string. It changes only text, never visibility, so a section that is hidden at that moment stays hidden and simply has the right text waiting.

To let both paths share one set of rules, I move the string building into formatAmount, which returns the text, and leave setFormattedValue to remember and display it. The order of the checks stays: empty first, then the parse, then the sign, then the 10000 limit. Only for a magnitude that is not below 10000 does the flag matter. I format before I store, so a string that cannot be parsed still throws as it does today and never enters the map.

For the full figure I use String.format with the pattern "%,.2f" and Locale.US. The explicit locale matters: with the device default, some languages would swap the comma and the point, or use other digits, and the text would no longer look like the rest of the page. I keep working on the double that is already parsed instead of going to BigDecimal. A double carries about fifteen significant digits, which covers amounts into the trillions with two decimals, and the same strings are accepted as before.

Take "1234567890.12" as an example. Today the view shows whatever formatLargeNumber(1234567890.12, 2) returns, and there is no way to get further. With the new lines the first display is the same call with the same arguments; after a tap on a title the view reads "1,234,567,890.12", and a second tap brings the shortened text back. For "-12345.678" the present text is "-" followed by formatLargeNumber(12345.678, 2), and the full form is "-12,345.68", rounded to two decimals with the sign still in front.

A value such as "8432.5" goes to formatScale(8432.5, 2) in both styles, because two decimals already show it completely at the precision the page uses. I leave out the separator there on purpose, since adding it would alter a text that nobody needs altered. The exact limit follows the present comparison: 10000 itself is not below 10000.0, so it counts as large and reads "10,000.00" in full. Growth rates go through setPercentValue and never reach the map, so a tap leaves them alone.

The choice has to outlive the view. onSaveInstanceState already stores the quotation, so I put the flag beside it under its own key, and the saved quotation is untouched. On the way back, initAmountSwitch reads it only when there is a saved bundle, and it falls back to the current field value if the key is absent. That keeps the field meaningful when the same fragment instance merely gets a new view. The call sits after the binding, because the titles must exist, and before the visibility check that starts the load, so the first amounts drawn already follow the restored style.

The map also brings a duty. It holds strong references to views, and after onDestroyView those views belong to a dead hierarchy. Without a clean-up the fragment would keep them alive and a later switch would write into them for nothing. I therefore clear the map right next to the unbind call, which is the point where the bound fields are given up too. A tap before any data has arrived finds an empty map, flips the flag, and the load that follows honours it.

One comment also needs care. The note in showIncome says that the other amounts are scaled by setFormattedValue, which stops being true once the full style is on, so I word it as formatted. The other thing I would check by hand is the layout: a figure like "-1,234,567,890,123.45" is wider than a shortened one, and whether the amount columns give it enough room, or wrap it, depends on the layout resource. The tap target of the titles is worth a look on a small screen for the same reason.

A test should pin down the text for an empty string, "8432.5", "10000", "1234567890.12" and "-12345.678" in both styles, and check that two taps return to the first text. It should also show that a percentage is unchanged by a tap, that a hidden section stays hidden, that a load after a tap uses the chosen style, and that the choice returns after the fragment is recreated from its saved state. A last case destroys the view, creates it again on the same instance and confirms that a tap updates the new views.

@@ -15,6 +15,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,6 +129,21 @@
     private Unbinder unbinder;
 
     /**
+     * Saved-state key for showFullAmounts.
+     */
+    private static final String KEY_FULL_AMOUNTS = "KEY_FULL_AMOUNTS";
+    /**
+     * False shows amounts from 10000 upwards in shortened form, true shows all their digits.
+     * Tapping any of the three period titles flips it for the whole page.
+     */
+    private boolean showFullAmounts = false;
+    /**
+     * The unformatted value behind each amount on the page, so that the amounts can be written
+     * again in the other style without a new load. Emptied in onDestroyView.
+     */
+    private final Map<TextView, String> shownAmounts = new HashMap<>();
+
+    /**
      * 重新加载数据
      */
     @Override
@@ -143,7 +162,7 @@
         proincDate.setText(formatPeriodTitle(incomeSheet.enddate));
         setFormattedValue(basiceps, incomeSheet.basiceps);
         setFormattedValue(bizinco, incomeSheet.bizinco);
-        // Growth rates go through setPercentValue; the other amounts are scaled by
+        // Growth rates go through setPercentValue; the other amounts are formatted by
         // setFormattedValue.
         setPercentValue(tagrt, incomeSheet.tagrt);
         setFormattedValue(perprofit, incomeSheet.perprofit);
@@ -254,6 +273,8 @@
         // Unbinding sets every bound field to null, so FinanceView methods may only be called
         // between onViewCreated and this point.
         unbinder.unbind();
+        // The keys are views of the destroyed hierarchy and must not be kept or written to.
+        shownAmounts.clear();
     }
 
     @Override
@@ -262,6 +283,7 @@
         // Stored under the same key that loadQuotation reads, so a recreated fragment keeps its
         // stock.
         outState.putParcelable("KEY_QUOTATION", quotation);
+        outState.putBoolean(KEY_FULL_AMOUNTS, showFullAmounts);
     }
 
     @Override
@@ -272,6 +294,8 @@
         unbinder = ButterKnife.bind(this, view);
         loadQuotation(savedInstanceState);
         initProgressContent();
+        // Comes before the load, so that the first amounts already use the restored style.
+        initAmountSwitch(savedInstanceState);
         // Loads only while the fragment is visible; a hidden fragment loads later through
         // setUserVisibleHint.
         if (getUserVisibleHint()) {
@@ -305,26 +329,63 @@
     }
 
     /**
+     * Restores the chosen amount style and lets each period title switch it.
+     */
+    private void initAmountSwitch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showFullAmounts = savedInstanceState.getBoolean(KEY_FULL_AMOUNTS, showFullAmounts);
+        }
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchAmountStyle();
+            }
+        };
+        proincDate.setOnClickListener(switchListener);
+        probalDate.setOnClickListener(switchListener);
+        procfDate.setOnClickListener(switchListener);
+    }
+
+    private void switchAmountStyle() {
+        showFullAmounts = !showFullAmounts;
+        // Only the texts change; a hidden section stays hidden.
+        for (Map.Entry<TextView, String> amount : shownAmounts.entrySet()) {
+            amount.getKey().setText(formatAmount(amount.getValue()));
+        }
+    }
+
+    /**
+     * Shows an amount in the current style and remembers its source value for a later switch.
+     */
+    private void setFormattedValue(TextView view, String originValue) {
+        String text = formatAmount(originValue);
+        shownAmounts.put(view, originValue);
+        view.setText(text);
+    }
+
+    /**
      * Empty or null gives "--". Other values must parse as doubles, or parseDouble throws.
-     * Magnitudes below 10000 are rounded to two decimals, larger ones go through
-     * formatLargeNumber, and a negative sign is added in front. For example, "-12345.678" becomes
-     * "-" plus formatLargeNumber(12345.678, 2).
-     */
-    private void setFormattedValue(TextView view, String originValue) {
-        String text;
+     * Magnitudes below 10000 are rounded to two decimals in both styles. Larger ones go through
+     * formatLargeNumber, or keep all their digits with thousands separators when showFullAmounts
+     * is set. A negative sign is added in front. For example, "-12345.678" becomes "-" plus
+     * formatLargeNumber(12345.678, 2), or "-12,345.68" in full.
+     */
+    private String formatAmount(String originValue) {
         if (TextUtils.isEmpty(originValue)) {
-            text = "--";
-        } else {
-            double value = Double.parseDouble(originValue);
-            // The sign is kept apart so both formatters only ever see a non-negative magnitude.
-            String sign = value < 0.0 ? "-" : "";
-            if (Math.abs(value) < 10000.0) {
-                text = sign + DecimalUtil.formatScale(Math.abs(value), 2);
-            } else {
-                text = sign + QuotationFormatter.formatLargeNumber(Math.abs(value), 2);
-            }
-        }
-        view.setText(text);
+            return "--";
+        }
+        double value = Double.parseDouble(originValue);
+        // The sign is kept apart so the formatters only ever see a non-negative magnitude.
+        String sign = value < 0.0 ? "-" : "";
+        double magnitude = Math.abs(value);
+        if (magnitude < 10000.0) {
+            return sign + DecimalUtil.formatScale(magnitude, 2);
+        }
+        if (showFullAmounts) {
+            // A fixed locale keeps the separators the same on every device.
+            return sign + String.format(Locale.US, "%,.2f", magnitude);
+        }
+        return sign + QuotationFormatter.formatLargeNumber(magnitude, 2);
     }
 
     private void setPercentValue(TextView view, String originValue) {
